The four array overloads in this converter each carry their own copy of the same logic: the check for a null array, the allocation and the element loop. Only the element type differs, yet the rule that a null array becomes a zero-length one is written out four times and explained just once. A later change to that rule could easily reach some overloads and miss others. Please have the array handling stated in one place, for both directions and for one and two dimensions. Public signatures and results must stay exactly as they are.

The array side of this converter is four methods that do the same thing. Each one tests `structValue` for null and returns a zero-length array, otherwise allocates an array of the same length, walks it with an index and stores `convert(structValue[i])` in each slot. The pair of holder types and the number of dimensions are all that tell them apart.

What bothers me is less the line count than the fact that a deliberate rule lives in four copies. A null array giving an empty array is a choice, and the comment justifying it, that callers can loop without checking for null, sits in only one of the overloads. Someone reading one of the others sees the behaviour with no reason attached, and someone changing the rule has to find all four places by eye.

The obstacle to sharing the loop is array creation. Java cannot write `new T[n]` for a type parameter, so a generic method needs to be told how to make the result array. It also needs to be told how to convert one element. Those two things are precisely what varies between the overloads, so they become the parameters of a private `convertArray`: an `IntFunction<T[]>` that builds the array and a `Function<S, T>` that converts an element. Everything else moves into that method once.

Each public overload then shrinks to a single call. It passes its argument, an array constructor reference such as `VTemplateInformationHolder[]::new`, and `VTemplateInformationHolderConvertor::convert`. The signatures do not move, so overload selection for callers is decided by the same parameter types as before. The helper has a name of its own and is private, so it adds no further candidate to the `convert` family.

Since `convert` is heavily overloaded, I want to be sure the method reference resolves. The source array fixes `S`, and the array constructor reference together with the return type fixes `T`. Once `S` is known, the compiler looks for a `convert` that accepts exactly that type. For a one-dimensional input that is the single-holder overload, and for a two-dimensional input `S` is itself an array type, so it is the one-dimensional overload for the same direction. The CORBA and core holders are distinct classes with separate overloads, so I expect no ambiguity, and a mistake here would be a compile error and not a silent change.

Take a null one-dimensional core array. Today the overload returns `new VTemplateInformationHolder[0]`. Afterwards `convertArray` sees null and calls `newArray.apply(0)`, which through `VTemplateInformationHolder[]::new` creates the same zero-length array with the same component type. For a null two-dimensional array the present code returns `new VTemplateInformationHolder[0][]`, and `VTemplateInformationHolder[][]::new` applied to 0 gives just that, an outer array of length 0 with no rows.

Now take a two-dimensional CORBA array with two rows, the first holding three holders and the second null. At present the outer array gets length 2, the first row converts to a row of length 3, and the null row goes through the one-dimensional overload and comes back with length 0. With the shared loop the outer length is still 2, each row is still handed to the one-dimensional `convert`, and the second row still comes out with length 0. The comment describing this stays with the two-dimensional overload, because it explains something that the shared method alone does not make obvious.

A null element inside a one-dimensional array needs no treatment of its own. The loop passes it to the single-holder overload today and will keep doing so, so whatever that overload returns for null, probably null, lands in the same slot. I deliberately keep the helper from testing elements, since that would put a second null rule next to the one I am trying to state once.

I did consider streams, with `Arrays.stream(structValue).map(...).toArray(...)` in each overload. That removes the loop but leaves the null check in all four methods, and the null check is the part most worth having once. Reflection through `Array.newInstance` would avoid the constructor reference, but it brings an unchecked cast and loses the compiler's check that the array and the element converter agree. Having the two-dimensional overloads reuse the one-dimensional ones is what happens already, and it does nothing for the repetition between the two directions.

Ordering and failure behaviour stay put as well. Elements are converted from index 0 upwards, one call each, and the result array is allocated before the first element is converted. If converting an element throws, the exception leaves through the helper without being wrapped, since neither functional interface adds any handling. A stack trace gains a frame or two, and nothing should depend on that.

One requirement has to be checked against the build: method references and `java.util.function` need source level 8 or later. These lines do not settle the configured level. If it turned out to be older, the same helper would work with a small hand-written interface and anonymous classes, but that would cost about as many lines as it saves, so I would want to settle the level first.

The class comment also needs attention. It says the array overloads loop over the elements and call the single-holder overload, which will no longer describe where the loop is. I reword it to say that they share one loop and that a two-dimensional array goes row by row. Its conclusion, that the result never reuses a holder object from the input, still holds because every non-null element still passes through a conversion. The comment on the null rule moves to the shared method, where it now covers all four overloads.

A test worth having would run both directions through the same cases: a null array in one and two dimensions giving length 0, an array of two holders giving two different holder objects in the same order, and the two-row example with a null second row giving lengths 3 and 0. It should also check the runtime component type of the empty results, because the array constructor passed by each overload is the one detail that a copying slip could plausibly get wrong. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -2,10 +2,14 @@
  * Copies VTemplateInformationHolder objects between the CORBA form in this package and the core
  * form, in both directions and for single holders, arrays and two-dimensional arrays. A single
  * holder is converted by creating a new holder and converting its value with
- * VTemplateInformationConvertor. The array overloads loop over the elements and call the
- * single-holder overload, so the result never reuses a holder object from the input.
+ * VTemplateInformationConvertor. The array overloads share one loop, which calls the
+ * single-holder overload for each element (a two-dimensional array goes row by row), so the
+ * result never reuses a holder object from the input.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VTemplateInformationHolderConvertor
 {
@@ -50,73 +54,56 @@
   public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[] convert(VTemplateInformationHolder[] structValue)
   {
 
+    return convertArray(structValue,
+        com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[]::new,
+        VTemplateInformationHolderConvertor::convert);
+
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][] convert(VTemplateInformationHolder[][] structValue)
+  {
+
+    // Rows go through the one-dimensional overload, which turns a null row into an empty one: an
+    // outer array of two rows, where the second row is null, yields rows of length n and 0.
+    return convertArray(structValue,
+        com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][]::new,
+        VTemplateInformationHolderConvertor::convert);
+
+  }
+
+  public static VTemplateInformationHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[] structValue)
+  {
+
+    return convertArray(structValue, VTemplateInformationHolder[]::new, VTemplateInformationHolderConvertor::convert);
+
+  }
+
+  public static VTemplateInformationHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][] structValue)
+  {
+
+    return convertArray(structValue, VTemplateInformationHolder[][]::new, VTemplateInformationHolderConvertor::convert);
+
+  }
+
+  // The loop behind all array overloads. A generic method cannot create a T[] itself, so each
+  // overload passes the constructor of its result array along with the conversion of one element.
+  private static <S, T> T[] convertArray(S[] structValue, IntFunction<T[]> newArray, Function<S, T> converter)
+  {
+
     // A null array gives a zero-length array rather than null, so callers can loop over the result
     // without checking for null.
     if (structValue == null)
     {
-      return new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[0];
+      return newArray.apply(0);
     }
 
-    com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[] convertedArray = new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[structValue.length];
+    T[] convertedArray = newArray.apply(structValue.length);
     for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
+      convertedArray[i] = converter.apply(structValue[i]);
     }
 
     return convertedArray;
 
   }
 
-  public static com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][] convert(VTemplateInformationHolder[][] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[0][];
-    }
-
-    com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][] convertedArray = new com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[structValue.length][];
-    for(int i = 0; i < structValue.length; i++) {
-      // Rows go through the one-dimensional overload, which turns a null row into an empty one: an
-      // outer array of two rows, where the second row is null, yields rows of length n and 0.
-      convertedArray[i] = convert(structValue[i]);
-     }
-
-    return convertedArray;
-
-  }
-
-  public static VTemplateInformationHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new VTemplateInformationHolder[0];
-    }
-
-    VTemplateInformationHolder[] convertedArray = new VTemplateInformationHolder[structValue.length];
-    for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
-    }
-
-    return convertedArray;
-
-  }
-
-  public static VTemplateInformationHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VTemplateInformationHolder[][] structValue)
-  {
-
-    if (structValue == null)
-    {
-      return new VTemplateInformationHolder[0][];
-    }
-
-    VTemplateInformationHolder[][] convertedArray = new VTemplateInformationHolder[structValue.length][];
-    for(int i = 0; i < structValue.length; i++) {
-      convertedArray[i] = convert(structValue[i]);
-     }
-
-    return convertedArray;
-
-  }
-
 }
